The puzzle gallery takes one snapshot of its images when the adapter is built and never updates. Pictures copied into the card's Pictures/puzzles folder, or a storage permission granted after the screen opens, stay invisible until the screen is recreated. Building the adapter also reads and decodes the whole card folder twice, and the two reads fill the bitmap list and the path list separately, so they can disagree. I want the screen to be able to refresh the gallery, on the main thread or in the background, keeping every bitmap paired with its path.

The constructor does all the loading at once. It walks the fields of R.drawable, decodes each "img_" resource into a local vBitmaps vector, and appends "drawable/" plus the id to the paths field. Then, if the storage permission is granted, it calls loadPuzzles() twice: once to append the bitmaps to bitmapList and once to append the paths. Finally it assigns bitmapList to bitmaps. Nothing after the constructor ever touches either list again, so the adapter is a fixed snapshot taken when the screen is built.

That snapshot is the missing piece. loadPuzzles() reads Pictures/puzzles on the card, which the user can change at any time. The permission check in the constructor runs only once as well, so a user who grants the permission after the chooser appears still sees only the bundled images. ChooseImageActivity creates the adapter with new PuzzleImageAdapter(this, this) and has no way to ask it for fresh contents.

The double call is a second, concrete weakness in the same lines. Each call to loadPuzzles() lists the folder, runs a bounds pass and a full decode on every matching file, and scales each result to 300 by 300. All that work is done twice and half of it is thrown away. Worse, the two calls are separate reads of a folder that can change between them, and listFiles gives no promised order. The documented rule at the top of the class, that index i of paths names the source of bitmap i, then rests on luck. Take three bundled images and a folder holding a.png and b.jpg. Today both lists end with five entries if the folder stays still. If c.png lands between the two calls, bitmaps has five entries and paths has six. If the two listings come back in different orders, the counts match but the pairs are crossed.

The bundled loop has a smaller version of the same flaw. It calls field.getInt(null) once for the decode and again for the path, after the bitmap has already been added. The comment claims a field that throws adds to neither list. That holds only because the second read never fails in practice. Reading the id once into a local and using it for both makes the comment true by construction, and it belongs to the same goal of keeping the two lists paired.

For the refresh itself I keep the bundled images apart from the card images. The drawables are compiled into the app and cannot change while it runs, so decoding them again on every refresh would only waste memory and time. The constructor therefore fills two private vectors, bundledBitmaps and bundledPaths, exactly once. A small private method then builds the public lists from those two plus a card result. It copies the bundled vectors into fresh ones, appends the card bitmaps and paths from a single Pair, and assigns both fields one after the other. Because the bitmap and its path come out of the same loadPuzzles() pass, they cannot drift apart. The order stays as the class comment describes: bundled resources first, then card files.

The permission check moves into a private helper that wraps loadPuzzles(). It returns an empty pair when the permission is missing, and it runs on every load instead of only in the constructor. That is what lets a refresh pick up files after the user grants access. loadPuzzles() itself stays public final with the same behaviour and return value, because other code may call it. I only extend its leading comment to say that it does not check the permission.

The constructor then ends with a single call that sets the lists from the card result. With no observers registered yet, it needs no notification. I considered leaving the constructor alone and adding refresh code beside it. That would keep two copies of the combining logic, one of them still reading the card twice, and the two would drift apart.

The public refresh comes in two forms. reload() reads the card on the calling thread, replaces both lists and calls notifyDataSetChanged(), so the grid redraws. It is meant for the main thread, for example when the chooser comes back to the front or right after a permission result, and it does the same work the constructor already does there today. reloadInBackground() does the heavy part off the main thread. A plain Thread decodes the card files, then activity.runOnUiThread swaps in the result and notifies. The lists and the notification are therefore only ever touched on the main thread, as BaseAdapter expects. I use a plain Thread and a Runnable rather than any executor or loader library because the file already depends only on the platform and androidx core, and this needs nothing more.

Overlapping refreshes are the main edge case. If a background reload is still decoding when reload() or another reloadInBackground() runs, the older result must not land after the newer one. A reloadGeneration counter handles this. Each reload bumps it on the main thread, a background reload remembers the value it started with, and the main-thread callback drops its result if the counter has moved on. The counter is read and written only on the main thread, so it needs no locking. The callback also skips its work when activity.isFinishing() is true, so a screen that is closing does not redraw.

Replacing the list objects rather than clearing and refilling them is deliberate. getView reads bitmaps.get(position) when the list view asks, and clearing in place would leave a moment where the count and the contents disagree. Assigning new vectors means the adapter always holds one complete set. A caller that kept its own reference to adapter.paths or adapter.bitmaps from before a refresh would now hold a stale vector. The chooser probably reads them through the adapter field each time it needs them, but that still has to be checked in ChooseImageActivity before it starts calling a refresh.

I leave the old card bitmaps to the garbage collector. Recycling them by hand right after the swap could crash an ImageView that is still drawing one of them before the grid rebinds. currentBitmap may also briefly point at a bitmap that is no longer in the list. It is overwritten on the next getView call, so I leave it as it is.

To check the new behaviour, take the same three bundled images and a folder with a.png and b.jpg. Construction now decodes each card file once and yields five bitmaps and five paths. Index 3 and 4 are each paired with the path of their own file from one listing. If c.gif is then added and reload() is called, both lists have six entries, one of the last three paths is the folder path plus "/puzzles/c.gif" in whatever order listFiles returns, and the three bundled entries are the very same bitmap objects as before. If the permission is denied at construction, there are three entries. After it is granted and reload() runs, there are five.

A test should pin down that bitmaps.size() always equals paths.size() after construction, after reload() and after a background reload completes, and that the first entries are always the bundled "drawable/" paths in their original order. It should check that a file added to the folder appears only after a refresh, and that a card file which fails to decode adds to neither list. It should also check that when two background reloads are started, only the result of the later one is applied.

Callers that do nothing new see the same result as today: the same items in the same order, with the same path strings. Only the card folder is read once instead of twice. The new methods are opt-in, and no import is needed, because Thread and Runnable come from java.lang and Pair and ContextCompat are already imported.

@@ -37,13 +37,17 @@
     public Vector<String> paths = new Vector<String>();
     public Bitmap currentBitmap;
     public Activity activity;
+    // Bundled resource images are decoded once in the constructor and reused by every reload, so
+    // only the card has to be read again.
+    private final Vector<Bitmap> bundledBitmaps = new Vector<Bitmap>();
+    private final Vector<String> bundledPaths = new Vector<String>();
+    // Counts reloads so that a background reload finishing after a newer one is dropped. Only
+    // touched on the main thread.
+    private int reloadGeneration = 0;
 
     public PuzzleImageAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-
-        Vector<Bitmap> bitmapList = new Vector<>();
-        Vector<Bitmap> vBitmaps = new Vector<>();
 
         // Get images from drawable folder
         Field[] drawablesFields = R.drawable.class
@@ -57,34 +61,49 @@
             try {
                 // Resize images from resource
                 if (field.getName().contains("img_")) {
-                    bitmap = ImageHelper.decodeSampledBitmapFromResource(context.getResources(), field
-                            .getInt(null), 300, 300);
-                    vBitmaps.add(bitmap);
+                    // The id is read once, so the bitmap and its path always name the same
+                    // resource and are added together.
+                    int resourceId = field.getInt(null);
+                    bitmap = ImageHelper.decodeSampledBitmapFromResource(context.getResources(),
+                            resourceId, 300, 300);
+                    bundledBitmaps.add(bitmap);
                     // The stored path is the resource id as a number. An id of 42 gives
                     // "drawable/42".
-                    paths.add("drawable/" + field.getInt(null));
+                    bundledPaths.add("drawable/" + resourceId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Add images (bitmaps) into one bitmaps group
-        bitmapList.addAll(vBitmaps);
-
-        // Add images from sd card to the same group
+        // Add images from sd card after the bundled ones. The card is read once, and bitmaps and
+        // paths are assigned together, so the final order is bundled resources first, then files
+        // from the card.
+        setPuzzles(loadCardPuzzles());
+    }
+
+    // Card images are only read when the storage permission is granted. The permission is checked
+    // on every call, so a reload after the user grants it picks the files up.
+    private Pair<Vector<Bitmap>, Vector<String>> loadCardPuzzles() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Card images follow the bundled ones, and their paths are appended in the same order.
-            bitmapList.addAll(loadPuzzles().first);
-            paths.addAll(loadPuzzles().second);
-        }
-
-        // Assigned after both sources are loaded, so the final order is bundled resources first,
-        // then files from the card.
-        bitmaps = bitmapList;
-    }
-
-    // Load resized images which were got from SD card
+            return loadPuzzles();
+        }
+        return new Pair<>(new Vector<Bitmap>(), new Vector<String>());
+    }
+
+    // Replaces both lists at once so that bitmaps and paths always keep the same order: bundled
+    // resources first, then files from the card.
+    private void setPuzzles(Pair<Vector<Bitmap>, Vector<String>> card) {
+        Vector<Bitmap> newBitmaps = new Vector<Bitmap>(bundledBitmaps);
+        Vector<String> newPaths = new Vector<String>(bundledPaths);
+        newBitmaps.addAll(card.first);
+        newPaths.addAll(card.second);
+        bitmaps = newBitmaps;
+        paths = newPaths;
+    }
+
+    // Load resized images which were got from SD card. It does not check the storage permission
+    // itself.
     public final Pair<Vector<Bitmap>, Vector<String>> loadPuzzles() {
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
@@ -175,4 +194,38 @@
         currentBitmap = bitmaps.get(position);
         return image;
     }
+
+    /**
+     * Reads the puzzles folder on the card again and shows the current files after the bundled
+     * images. Call this on the main thread, for example when the screen returns to the front or
+     * after the storage permission has been granted. The bundled images are not decoded again.
+     */
+    public void reload() {
+        reloadGeneration++;
+        setPuzzles(loadCardPuzzles());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as reload, but decodes the card files on a background thread and updates the list on
+     * the main thread when done. Call this on the main thread. If another reload starts before
+     * this one finishes, the older result is dropped.
+     */
+    public void reloadInBackground() {
+        final int generation = ++reloadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<Vector<Bitmap>, Vector<String>> card = loadCardPuzzles();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration || activity.isFinishing()) return;
+                        setPuzzles(card);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
 }
